A view whose kind is anything other than 0 or 1 behaves inconsistently. Its iterator and size already treat it as a SortedArrayMap view. Add, remove, contains and clear, however, only recognise kind 1, so for such a view they fall back to AbstractSet behaviour. As a result, add throws even though the same call on a kind 1 view over the same map succeeds.

Every non-zero kind should behave exactly like kind 1 for all operations, so the view's behaviour depends only on which map type it wraps. Kinds 0 and 1 must behave exactly as they do today.

The view splits its behaviour on `kind`, but the split is not drawn the same way everywhere. In `iterator` and `size` the switch has `case 0` for the EntryMap and `default` for the SortedArrayMap, so any non-zero kind is treated as a sorted-map view. In `add`, `clear`, `contains` and `remove` the switch has `case 1` for the SortedArrayMap and `default` falling through to the superclass. The field's own comment admits this: iterator and size treat every non-zero kind as a SortedArrayMap, while the mutators specialise only kind 1.

The constructor accepts any int. So `new MapEntryView(sortedMap, 2)` builds a view that iterates and counts the sorted map correctly, but whose other operations take the AbstractSet path. Take `add` with an entry for a new key. On a kind 1 view it reaches `((SortedArrayMap) map).put(...)` and returns true. On a kind 2 view over the same map it reaches `super.add(obj)`, and AbstractCollection.add throws UnsupportedOperationException. The same map and the same entry give a different result, and the only difference is an integer that iteration and size already treat as equivalent.

The other three mutators have subtler problems. `contains` on kind 2 falls back to AbstractCollection.contains, which scans the SortedMapIterator and compares each yielded entry with equals. That is linear rather than a keyed lookup, and it is only correct if the iterator's entries implement Map.Entry equality, which is probably so but still has to be checked. `remove` and `clear` fall back to iterator-based removal, which works only if SortedMapIterator supports `remove`. The forwarding branches exist precisely so the view does not depend on that.

The kind 0 side has no such ambiguity. Its mutators deliberately use AbstractSet behaviour, and the header comment says so. That must not change: `add` on an EntryMap view still throws, and `contains`, `remove` and `clear` still go through the EntryMapIterator.

I could widen the mutators with `case 1: case 2:` labels, but that only moves the boundary. I could also reject kinds other than 0 and 1 in the constructor, but that would make previously constructible views fail, and callers may rest on that. The consistent fix is to adopt the split that `iterator` and `size` already use. Each of the four mutators gets `case 0` returning the superclass result and `default` holding the forwarding logic that is under `case 1` today. Every non-zero kind then reaches the same code path for every operation.

The forwarding bodies themselves do not change. `add` still returns false when `contains` finds an equal entry, and otherwise puts the key and value. `remove` still removes by key only after `contains` confirms both key and value. `contains` still does a `get` and resolves the null case with `containsKey`. `clear` still calls the map's clear. Because `add` and `remove` call `this.contains`, which now also dispatches on zero versus non-zero, the nested call stays on the sorted-map path for every non-zero kind. This matters: without the same change in `contains`, a kind 2 `remove` would confirm membership by scanning and then remove by key.

Switching the sorted branch to `default` means declaring `Map.Entry entry` inside the default label. That is fine in Java, since no other branch in the same switch declares `entry` once the superclass branch just returns. Putting `case 0` first keeps the same ordering as `iterator` and `size`, so all six switches read the same way.

Two comments become false. The class header says kind 1 wraps a SortedArrayMap and forwards the four operations, and that changes made through a kind 1 view change the backing map. It should say every other kind does. The field comment describing the asymmetry has to state the single split instead. The inline comments in the forwarding branches describe behaviour that is unchanged, so they stay.

Worked examples: with a SortedArrayMap holding a→1 and a kind 2 view, `add(entry(b, 2))` throws today and after the change returns true with b→2 in the map. `contains(entry(a, 1))` scans today and after the change returns true via `get("a")` equalling 1. `remove(entry(a, 9))` today depends on the scan and iterator removal. Afterwards it returns false, and a→1 stays because `contains` sees 1 ≠ 9. With a kind 1 view every result is identical before and after. With a kind 0 view every call still reaches the superclass.

A test should build views of kind 1 and kind 2 over equal SortedArrayMaps and check that add, contains, remove and clear give identical results and identical map contents. It should also check that a kind 0 view's `add` still throws UnsupportedOperationException and that its `contains` still reports entries via the iterator. A negative kind is worth one case as well, since it is also non-zero and must now forward.

@@ -1,8 +1,8 @@
 /*
  * A set view over the entries of one of two map types, selected by kind. Kind 0 wraps an EntryMap
  * and overrides only iteration and size, so its other operations fall back to AbstractSet
- * behaviour. Kind 1 wraps a SortedArrayMap and forwards add, remove, contains and clear to that
- * map. Changes made through a kind 1 view therefore change the backing map.
+ * behaviour. Every other kind wraps a SortedArrayMap and forwards add, remove, contains and clear
+ * to that map. Changes made through such a view therefore change the backing map.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public class MapEntryView extends AbstractSet {
     /**
-     * 0 means an EntryMap. iterator and size treat every non-zero kind as a SortedArrayMap, while
-     * add, remove, contains and clear specialise only kind 1.
+     * 0 means an EntryMap. Every non-zero kind means a SortedArrayMap, and iterator, size, add,
+     * remove, contains and clear all dispatch on that same split.
      */
     public final int kind;
     public final Map backingMap;
@@ -28,7 +28,9 @@
         int z = this.kind;
         Map map = this.backingMap;
         switch (z) {
-            case 1:
+            case 0:
+                return super.add(obj);
+            default:
                 Map.Entry entry = (Map.Entry) obj;
                 // An equal entry that is already present leaves the map untouched and returns
                 // false. The same key with a different value is overwritten by put.
@@ -37,19 +39,17 @@
                 }
                 ((SortedArrayMap) map).put((Comparable) entry.getKey(), entry.getValue());
                 return true;
-            default:
-                return super.add(obj);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
         switch (this.kind) {
-            case 1:
-                ((SortedArrayMap) this.backingMap).clear();
+            case 0:
+                super.clear();
                 return;
             default:
-                super.clear();
+                ((SortedArrayMap) this.backingMap).clear();
                 return;
         }
     }
@@ -59,7 +59,9 @@
         int z = this.kind;
         Map map = this.backingMap;
         switch (z) {
-            case 1:
+            case 0:
+                return super.contains(obj);
+            default:
                 // Membership is decided by a key lookup and a value comparison, not by scanning
                 // the entries.
                 Map.Entry entry = (Map.Entry) obj;
@@ -68,8 +70,6 @@
                 // A missing key and a key mapped to null both read as null, so a null value
                 // matches only when the key is present.
                 return obj2 != null ? obj2.equals(value) : value == null && map.containsKey(entry.getKey());
-            default:
-                return super.contains(obj);
         }
     }
 
@@ -90,7 +90,9 @@
         int z = this.kind;
         Map map = this.backingMap;
         switch (z) {
-            case 1:
+            case 0:
+                return super.remove(obj);
+            default:
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes by key only after contains confirms that both key and value match. An
                 // entry whose value differs is left in place and false is returned.
@@ -99,8 +101,6 @@
                 }
                 ((SortedArrayMap) map).remove(entry.getKey());
                 return true;
-            default:
-                return super.remove(obj);
         }
     }
 
